When an item has a single valuation that is shown directly, its order row is visible but tapping it does nothing. Tapping it should open that valuation's order link, as it already does for a valuation picked from the radio buttons, so these items can be ordered too.

For an item whose only valuation is shown directly, the code makes orderTV and orderTVFixer visible and then gives orderTV a click listener whose onClick body is empty. The row therefore looks usable but ignores every tap. The listener set for a radio button selection does the real work: it reads the link of valuations[position], wraps it in an ACTION_VIEW intent and starts the activity, and it swallows any exception.

The smallest fix would be to copy that try block into the empty onClick, but then two copies of the same intent code could drift apart. I prefer to move the block into one private method of the fragment, openOrderLink, and call it from both listeners. The method takes the valuation index rather than the link. This keeps the lookup in valuations inside the try, exactly where the radio button listener has it now, and the direct case simply passes 0.

Take an item with one valuation that has a non-empty web link. Today a tap on orderTV runs an empty body and the screen stays as it is. With the new lines the tap calls openOrderLink(0), which parses the link of valuations[0] and starts an ACTION_VIEW intent for it. For an item with several valuations where position is 2, the tap reads the link of valuations[2] both before and after, so that path gives the same result.

If no installed app handles the link, startActivity throws and the catch drops the exception, so the tap has no effect. That is already how the radio button path behaves, and I keep it for both rather than introduce a message in only one of them. A test should pin down that a tap in the single valuation case sends an ACTION_VIEW intent carrying that valuation's link. A second test should select a later radio button and check that the intent carries the link of the selected valuation, not the link of the first one.

@@ -102,6 +102,7 @@
                 binding.orderTVFixer.visibility = View.VISIBLE
                 binding.orderTV.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        openOrderLink(0)
                     }
                 })
             }
@@ -176,14 +177,7 @@
                         // selected valuation.
                         binding.orderTV.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
-                                try {
-                                    val url = inventoryItemInformation.valuations[position].link
-                                    // The link opens as an ACTION_VIEW intent; a failure such as
-                                    // an unparseable URL or no handling activity is swallowed.
-                                    val intent = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) }
-                                    requireActivity().startActivity(intent)
-                                } catch (ex: Exception) {
-                                }
+                                openOrderLink(position)
                             }
                         })
                     }
@@ -200,6 +194,18 @@
         // The listener runs on every layout pass of the container's view tree.
         viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
         return binding.root
+    }
+
+    // Opens the order link of the valuation at the given index
+    private fun openOrderLink(position: Int) {
+        try {
+            val url = inventoryItemInformation.valuations[position].link
+            // The link opens as an ACTION_VIEW intent; a failure such as an unparseable URL or
+            // no handling activity is swallowed.
+            val intent = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) }
+            requireActivity().startActivity(intent)
+        } catch (ex: Exception) {
+        }
     }
 
     // Keeps the scroll container no taller than the fixer view
